The option the user picks in the popup has no effect on the clean that follows. The chosen value is stored in `type`, but `createSteps` produces the same steps for 2 as for every other value, and the second step only waits.

Make option 2 a thorough clean. It should end background apps twice during the first step, with the usual 700 ms pause after each round, and once more at the start of the second step. It will therefore take longer. Every other value, the step names, their number and order, and a plain `buildItems()` call must behave as they do today.

The stored value currently goes nowhere. `createSteps` does test `type == 2`, but both branches call `list.addAll(buildItems())`, and `buildItems` takes no argument and does not read `type`. The comment above the branch even says that both sides add the same result. A user who picks option 2 therefore gets exactly the clean that option 1 gives, which makes the choice misleading.

The steps themselves show where a difference can go. The first one calls `ProcessUtils.killBackgroundApps()`, waits 700 ms and returns true. The second one waits 700 ms and returns true without doing any work. Background apps can come back shortly after they are ended, so a natural meaning for a thorough clean is to repeat the call after a pause, and to use the idle second step for a last round. This relies only on a call the class already makes, so I need no new cleaning facility.

I considered adding a third step for option 2, but I decided against it. A step needs a name, and the existing names come from decoded byte arrays, so I would have to either invent a text or show one of the current names twice. Whatever displays the steps probably also expects the present pair. Keeping two steps and changing the work inside them gives option 2 a real effect without touching the names, the count or the order.

The difference between the two cleans amounts to two facts: how many rounds the first step performs, and whether the last step performs one as well. I put them in a private enum, `CleanMode`, with `STANDARD` as one round and no final kill, and `THOROUGH` as two rounds and a final kill. Its `forType` function holds the comparison with 2, so the meaning of the number lives in one place. The alternative is to write two separate step lists in the two branches, but that would duplicate the decoded names and invite the lists to drift apart.

`buildItems()` is public, so other code may call it, and it has to keep giving what it gives now. I leave it without parameters and let it delegate to a private overload with `CleanMode.STANDARD`. I prefer this to a default parameter on the public function, because a private enum cannot appear in a public signature, and because a function without parameters also stays the same for any Java caller. I also do not want the public function to start reading `type`, since that would change its result for a caller who has set the property to 2.

With `type` at its initial value of 1, the present code ends background apps once, waits 700 ms, and then waits another 700 ms in the second step. The pauses add up to 1400 ms. Under the new code, `forType(1)` gives `STANDARD`, `killInPasses(1)` makes one call followed by one pause, and the second step skips the kill and pauses once. The work and the total are the same. A value such as 0 or 3 also falls to `STANDARD`, just as it takes the else branch today with the same outcome.

With `type` equal to 2, the present code does exactly the same as for 1: one kill and 1400 ms of pauses. Under the new code the first step makes two rounds, each a kill followed by 700 ms, so it pauses for 1400 ms in all. The second step then ends background apps once more and pauses for 700 ms. That makes three kills and 2100 ms of pauses, not counting the time the kills take. The longer run is the visible cost of the option, and it is intended.

The moment at which the choice is read matters too. `createSteps` evaluates `type` once and passes the resulting mode into the step lambdas, which capture it. If the fragment reports another value after the steps have been created, the steps already handed out keep the mode they were built with, and both steps agree with each other. Had the lambdas read `type` when they run, a late change could mix a standard first step with a thorough second one. The mutable property itself keeps its name, type and initial value.

Cancellation and failure need no special handling. `delay` is cancellable, so a coroutine cancelled during the pause after the first round does not go on to the second. Both steps still return true when they finish, and an exception from `killBackgroundApps()` still leaves the step as it does now, although for option 2 the second step can now raise one as well. The header comment says that each step pauses 700 ms, which is no longer true for the thorough first step, so it has to be reworded. The comment on `type` should say what the values select.

A test should run the steps in virtual time with the kill call replaced by a counter. For types 1 and 3 it should see one kill and 1400 ms in total, and for type 2 three kills, two of them in the first step, and 2100 ms. It should also check that `type` set to 2 leaves a direct `buildItems()` call on the standard clean, and that changing `type` after `createSteps` returns does not alter those steps. In every case there should be two steps in the same order, each returning true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a popup tab's icon, fragment, dialog settings and a list of named suspend steps. The
  * fragment reports an integer through its callback, which is kept in type for createSteps to read
- * later. Each step built by buildItems pauses 700 ms and then returns true.
+ * later. The value 2 selects a thorough clean, which ends background apps several times; any other
+ * value selects the standard clean. Each step pauses 700 ms after every round of work and returns
+ * true when it is done.
  */
 package app.news.popup
 
@@ -22,7 +24,9 @@
 class NewsPopTab : BaseTabProvider() {
 
     /**
-     * Starts at 1 and is overwritten whenever the fragment reports a new value.
+     * Starts at 1 and is overwritten whenever the fragment reports a new value. 2 stands for the
+     * thorough clean, everything else for the standard one. Steps that createSteps has already
+     * returned are not affected by a later change.
      */
     var type = 1
 
@@ -58,35 +62,66 @@
     override fun createSteps(): Category {
         val list = mutableListOf<NamedAction>()
 
-        // Both branches add the same buildItems result.
-        if (type == 2) {
-            list.addAll(buildItems())
-        } else {
-            list.addAll(buildItems())
-        }
+        // type is read once here, so all steps of one run follow the same mode.
+        list.addAll(buildItems(CleanMode.forType(type)))
 
         return Category(ByteStringDecoder.decode(byteArrayOf(), 237), "", list)
     }
 
 
-    fun buildItems(): List<NamedAction> {
+    /**
+     * Builds the steps of the standard clean, whatever type currently holds.
+     */
+    fun buildItems(): List<NamedAction> = buildItems(CleanMode.STANDARD)
+
+    /**
+     * Builds the two steps for the given mode. Names and order are the same in every mode, only the
+     * work done inside the steps differs.
+     */
+    private fun buildItems(mode: CleanMode): List<NamedAction> {
         val list = ArrayList<NamedAction>()
         list.add(NamedAction(
                 ByteStringDecoder.decode(byteArrayOf(), 101),
                 suspend {
-                    ProcessUtils.killBackgroundApps()
-                    delay(700)
+                    killInPasses(mode.firstStepPasses)
                     true
                 }
         ))
         list.add(NamedAction(
                 ByteStringDecoder.decode(byteArrayOf(), 130),
                 suspend {
-                    delay(700)
+                    if (mode.killInLastStep) {
+                        ProcessUtils.killBackgroundApps()
+                    }
+                    delay(STEP_PAUSE_MS)
                     true
                 }
         ))
         return list
     }
 
+    /**
+     * Ends background apps the given number of times and pauses after each round, so that apps which
+     * restart during a pause are caught by the next round.
+     */
+    private suspend fun killInPasses(passes: Int) {
+        repeat(passes) {
+            ProcessUtils.killBackgroundApps()
+            delay(STEP_PAUSE_MS)
+        }
+    }
+
+    private enum class CleanMode(val firstStepPasses: Int, val killInLastStep: Boolean) {
+        STANDARD(1, false),
+        THOROUGH(2, true);
+
+        companion object {
+            fun forType(type: Int): CleanMode = if (type == 2) THOROUGH else STANDARD
+        }
+    }
+
+    private companion object {
+        const val STEP_PAUSE_MS = 700L
+    }
+
 }
